When the collection details screen asks for details twice in quick succession, for example for two different ids, both requests stay alive and both report back. If the earlier answer arrives last, the screen ends up with details it no longer wants. Let a screen opt in to having only its most recent request answered. Screens that do not ask for this must see no difference.

Each fetch starts a Retrofit request whose outcome goes to onDetailsLoaded or onDetailsFailed, and the resulting unit is appended to the list under getCollectionDetails. Nothing looks at the units already in that list, and the comment there says as much: two calls leave two units, which sit side by side until unbind. The network decides which answer comes last, and the activity simply gets both. For a details screen that is awkward, since what it wants is the answer to the question it asked last.

The list already holds what is needed. At the moment a new unit is filed, everything else in units is by definition older, so that is where I can cancel the earlier ones and clear them out. I make this a switch, setLatestOnly, that is off by default, because some screen may rely on getting every answer. I prefer a setter to another constructor argument: the constructor is probably invoked by the NetPresenter library with a fixed argument list, so its shape is best left alone. A caller that holds the object only as a CollectionDetailsService will need the concrete type to reach the setter, which seems acceptable for an opt-in.

Take fetchCollectionDetails(7) followed by fetchCollectionDetails(9) while the first is still running. Today the list holds both units, and if 7 is slower its details arrive after those of 9. With the switch on, the second call cancels the unit for 7, empties the list and files only the unit for 9, so the details of 9 are the ones that arrive. With the switch off, the same two calls still leave two units in the list and both answers come through. A single call behaves alike in either mode, because the list is empty when its unit is filed.

The earlier units are cancelled only after the new request has been started, so if starting it throws, the older request is still running and still filed. Some units in the list may have finished already; I expect cancelRequest to be harmless on those, since finished units are never taken out of the list today either, but that is worth checking in RxJavaNetUnit. I also assume a cancelled unit stays silent instead of reporting a failure. A kept name only protects requests from unbind, so a superseded request is cancelled even when its name is in keepNames, and the setter's comment has to say so. The comments claiming that every started unit stays in the map and that units always pile up need a qualification too.

A test should pin down that, with the switch on, a second call cancels the first unit and leaves exactly one filed, and that by default two calls leave two units with neither cancelled. Turning the switch on while requests are already running is a useful third case: nothing happens at once, and the next fetch cancels all of them.

@@ -1,6 +1,7 @@
 /*
  * Implements CollectionDetailsService for a CollectionDetailsActivity: each call starts the
  * Retrofit request and passes the outcome to the activity's onDetailsLoaded or onDetailsFailed.
+ * After setLatestOnly(true) a call also cancels the earlier ones, whose outcome is then dropped.
  * Every started unit is filed under the name getCollectionDetails, so unbind can cancel it unless
  * that name is in keepNames. The result reaches the activity only through these callbacks, and the
  * method itself returns null.
@@ -27,10 +28,14 @@
 
 public class CollectionDetailsService_NetPresenter implements CollectionDetailsService, INetBinder {
         /**
-         * Request name to every unit started under it; the LinkedHashMap keeps names in the order
-         * they were first used.
+         * Request name to the units started under it, except those superseded while latestOnly is
+         * set; the LinkedHashMap keeps names in the order they were first used.
          */
         Map<String, List<INetUnit>> unitsByName;
+        /**
+         * Whether a new request cancels the earlier ones filed under the same name.
+         */
+        private boolean latestOnly = false;
         private INetBuilder netBuilder;
         /**
          * Names whose requests keep running through unbind.
@@ -44,6 +49,15 @@
             this.keepNames = keepNames;
             netBuilder = new NetManager();
             unitsByName = new LinkedHashMap<>();
+        }
+
+        /**
+         * Chooses whether only the most recent request may report to the activity. Off by default,
+         * so every request reports. A change takes effect with the next request; superseded requests
+         * are cancelled even if their name is in keepNames, which only guards against unbind.
+         */
+        public void setLatestOnly(boolean latestOnly) {
+            this.latestOnly = latestOnly;
         }
 
         @Override
@@ -88,10 +102,18 @@
                         }
                     });
 
-            // Units pile up under one name: two calls leave two units, and unbind cancels both.
+            // Unless latestOnly is set, units pile up under one name: two calls leave two units, and
+            // unbind cancels both.
             List<INetUnit> units = unitsByName.get("getCollectionDetails");
             if (units == null){
                 units = new ArrayList<>();
+            }
+            if (latestOnly){
+                // The new request is already started, so everything filed so far is older.
+                for (INetUnit unit : units) {
+                    unit.cancelRequest();
+                }
+                units.clear();
             }
             units.add(netUnit);
             unitsByName.put("getCollectionDetails",units);
